The news page always opens on its first tab, and the app around it cannot choose another channel or learn which one the reader is looking at. When the page is rebuilt, it returns only to the same tab position, so a changed channel list can leave the reader on a different channel. Let a host open the page on a given channel through an optional `channelId_tag` argument, switch channels while it is open, and be told which channel is in front at opening and on every change. A rebuilt page should return to the reader's channel. Without the argument, a new page still opens on the first tab.

The place to start is the end of onViewCreated. After the indicator is bound to the pager, the fragment registers an OnPageChangeListener whose three methods are all empty. The pager therefore announces each page selection, and the fragment discards it. Nothing here records which channel is in front, and nothing moves the pager to a chosen page before the reader sees it, so a new page opens at position 0.

The host has two hooks near the top of the class. The reporter gets channel-keyed events and, per its comment, drops them when it is null. Neither it nor the fields around it say which tab is selected. A host that wants a header or a deep link to follow the current channel has nothing to hold on to, and I see no reason to bend an analytics interface into that role.

Rebuilding is the subtler half. ViewPager saves its own current item as part of the view state and restores it as a number. That is fine while the channel list is stable, but the list is fetched afresh in onViewCreated and its order can probably change between two builds. A position is then the wrong thing to remember. The channel id is the identity the reporter's events already use, so I want to remember that.

Take ids "a", "b" and "c" with the reader on "b", at position 1. The view goes away and comes back while the list is now "c", "a", "b". Under the present lines the pager restores position 1, and the reader lands on "a". Under the new lines the remembered id is "b", the page at position 1 carries "a", the lookup gives index 2, and the pager moves there without animation.

The second example is opening on a channel. With ids "a", "b", "c" and a `channelId_tag` argument of "c", the present code never looks at that key and shows "a". In the new code onCreate puts "c" into selectedChannelId, and once the view is ready the pager is set to index 2. With no argument and no saved state the field is null, no move happens, and the page opens on "a" as it does today.

Timing decides the structure. The pager's own restored position arrives after onViewCreated, when the fragment restores its view hierarchy. If I selected the remembered channel in onViewCreated, that restore would override it. Worse, a listener registered there would hear the restored position and overwrite the remembered id with the wrong channel. So the selection and the listener both belong in onViewStateRestored, after the super call, when the pager has finished its own restoring.

I considered making the existing listener ignore its first callback, but that depends on how many selections the pager dispatches during a restore, which differs between a new page and a rebuilt one. Another option is switching off the pager's state saving. That loses a useful fallback: when the remembered channel has vanished from the list, the pager's own position is still a reasonable place to be. Letting the pager settle first and then correcting it keeps both.

Where the remembered id comes from needs an order. A value already in the field wins, because it is either a choice the host made before the fragment was created or the channel of this living instance. Next comes the saved state, then the argument. Saved state must beat the argument, otherwise a reader who opened on "c" and moved to "b" would be thrown back to "c" after the process is recreated. I read these in onCreate rather than with the view, so a fragment restored into the back stack without a view does not lose the id if it is saved a second time.

For switching while open, selectChannel looks the id up in the current list and sets the pager's current item, so the indicator follows through the binding that already exists. An unknown id leaves the page where it is and returns false. While there is no view the id is only remembered and the result is true, since there is no list yet to check against. That difference belongs in the method's comment, because a caller could otherwise read true as proof that the channel exists.

The pager reference needs care too. I hold it only from onViewStateRestored until onDestroyView. A selectChannel call that arrives after onViewCreated but before the restore then takes the remembering path, instead of moving a pager that is about to be repositioned. Clearing it in onDestroyView avoids keeping a dead view, and also means a choice made while the fragment sits in the back stack applies to the next view.

Notification goes through one small function. It resolves the position to an id, stores it, and tells channelListener. It is called once after the opening page is settled and then from onPageSelected. Because the opening move happens before the page listener is registered, the host hears one opening message with the right channel rather than position 0 followed by a correction. With an empty list there is no id at that position, so nothing is sent and the remembered channel survives for a later build that does have channels.

A few oddities deserve a decision. If two entries share an id, a plain lookup always finds the first, so I leave the pager alone when its current page already carries the wanted id. The ids are held as nullable, because I would rather not assume every channel has one; a page without an id is neither reported nor remembered. I also build the id list from the same channel list as the pages, so an index in one is a page in the other.

One thing still has to be checked outside this class. The pages live in the child fragment manager, and the pager adapter probably looks up existing pages by position when the view is rebuilt. If so, a reordered list could pair a new title with an old page's content. That risk exists already whichever tab is selected, and it would have to be solved in the adapter, so I leave it there. The channel ids handed to the host always follow the current list.

Tests should pin down the two examples above, including that the opening message arrives once and names the final channel. Beyond that: saved state beats the argument, a host choice made before creation beats both, a missing remembered channel leaves the pager's restored position in place, and an unknown id passed to selectChannel returns false without moving. A run with no argument and no saved state should still open at position 0, since every existing host depends on that.

@@ -4,7 +4,9 @@
  * MagicIndicator tab strip. It also relays events. Ad callbacks keyed by position go unchanged to
  * listener, and channel events go to reporter with sessionId prepended. The static lockShow flag
  * is read from the arguments and passed to NewsContentDialog and AppActivity when the view is
- * created, then reset to false when the view is destroyed.
+ * created, then reset to false when the view is destroyed. The channel in front is remembered by
+ * its id, so a rebuilt page returns to the same channel; the host can also choose the channel and
+ * hear which one is in front.
  */
 package com.jalladex.adshell.newapi
 
@@ -45,7 +47,29 @@
      * Receives channel-keyed events; while this is null those events are dropped.
      */
     var reporter : AdEventListener? = null
+    /**
+     * Told which channel is in front, once when the page opens and then on every change; while
+     * this is null nobody is told.
+     */
+    var channelListener : OnChannelChangeListener? = null
+    /**
+     * Id of the channel in front or, while there is no view, of the channel to open on. It
+     * outlives the view, so a rebuilt view can return to the same channel.
+     */
+    private var selectedChannelId : String? = null
+    /**
+     * Channel ids in page order, so an index here is also a page index.
+     */
+    private var channelIds : List<String?> = emptyList()
+    /**
+     * Set only once the pager has restored its own state, and cleared with the view.
+     */
+    private var newsPager : ViewPager? = null
     companion object {
+        /**
+         * Key of the remembered channel id in the saved instance state.
+         */
+        private const val SELECTED_CHANNEL_STATE = "selected_channel_state"
         /**
          * Shared by every instance. The last onViewCreated sets it, and any instance's
          * onDestroyView sets it back to false.
@@ -136,6 +160,49 @@
         reporter?.let {
             it.onAdClick(sessionId, channelId)
         }
+    }
+
+    /**
+     * Brings the channel with this id to the front. While there is no view the id is only
+     * remembered and tried when the view is ready, and the result is true. Returns false, and
+     * stays on the current page, when the open page has no such channel.
+     */
+    fun selectChannel(channelId: String): Boolean {
+        val pager = newsPager
+        if (pager == null) {
+            selectedChannelId = channelId
+            return true
+        }
+        val index = channelIds.indexOf(channelId)
+        if (index < 0) {
+            return false
+        }
+        pager.setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * Remembers the channel at this position and tells channelListener. A position without a
+     * channel id changes nothing.
+     */
+    private fun onChannelInFront(position: Int) {
+        val channelId = channelIds.getOrNull(position) ?: return
+        selectedChannelId = channelId
+        channelListener?.onChannelSelected(channelId, position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A channel chosen through selectChannel wins, then the one the reader was on, then the
+        // one given in the arguments. With none of them the pager decides.
+        selectedChannelId = selectedChannelId
+            ?: savedInstanceState?.getString(SELECTED_CHANNEL_STATE)
+            ?: arguments?.getString("channelId_tag")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CHANNEL_STATE, selectedChannelId)
     }
 
     override fun onCreateView(
@@ -150,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // selectedChannelId is kept on purpose, for the next view.
+        newsPager = null
         // Clears the shared flag, then releases the dialog and pushes false to AppActivity and
         // NewsContentDialog.
         lockShow = false
@@ -238,21 +307,42 @@
         magicIndicator.navigator = commonNavigator
         // Keeps the indicator in step with pager scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
+        // Built from the same list as the pages; onViewStateRestored uses it to pick the page.
+        channelIds = newsChannelsBdlist?.map { it.channelId } ?: emptyList()
         // Keeps every page alive; for example, 5 channels give a limit of 5, so swiping never
         // destroys a page. ViewPager treats a value below 1 as 1.
         viewPager.offscreenPageLimit = newsFragments.size
     }
+
+    /**
+     * Runs after the pager has restored its own position. Selecting the channel any earlier would
+     * be undone by that restore, and a page listener would take the old position for a choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPager = view?.findViewById<ViewPager>(R.id.news_view_pager) ?: return
+        val wanted = selectedChannelId
+        if (wanted != null && channelIds.getOrNull(viewPager.currentItem) != wanted) {
+            val index = channelIds.indexOf(wanted)
+            // A channel that is no longer in the list leaves the pager where it is.
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false)
+            }
+        }
+        newsPager = viewPager
+        onChannelInFront(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onChannelInFront(position)
+            }
+        })
+    }
+    /**
+     * Lets the host follow the channel in front; position is the index of its tab.
+     */
+    interface OnChannelChangeListener {
+        fun onChannelSelected(channelId: String, position: Int)
+    }
     /**
      * A nested (not inner) class, so it holds only the pager and not the fragment.
      */
